A subclass of `ObservableProperty` can accept an assigned value or refuse it, but it has no callback that corrects the value. A property that should stay in a range, or hold trimmed text, must therefore either reject the assignment or store the value as given.

Let subclasses substitute a different value before it is stored. The veto check and the after-change callback must both receive the substituted value, so that they agree with what the property then holds. The initial value is not substituted. Subclasses that do not use this must behave exactly as they do today.

In `setValue` the assigned `value` goes through unchanged from start to finish: it is passed to `beforeChange`, stored in `this.value`, and passed to `afterChange`. The only influence a subclass has through the callbacks is the Boolean that `beforeChange` returns, so the outcome is either the caller's exact value or no change at all. Because the backing field is private, a subclass cannot store a corrected value directly either.

The workarounds are poor. A subclass can assign again from `afterChange`, but by then the wrong value has already been stored, and the nested assignment runs both callbacks a second time. It can also override `setValue` and pass a corrected value to `super`. That works, but it bypasses the callback style of this class, and each such subclass has to fetch the old value itself if the correction depends on it. A third callback with the same parameters as the existing two fits better, so I add an open `adjustValue` that returns a `V` and by default returns `newValue` untouched.

I considered letting `beforeChange` return the value to store instead of a Boolean. That would break every existing override, and it would leave no clear way to express a veto, since `V` may itself be nullable. A constructor parameter taking a function would also work, but behaviour here is customised by overriding, and a second mechanism would only make the class harder to follow. `Delegates.kt` creates an anonymous `ObservableProperty<T>(initialValue)`, and with an open function that has a default body this call compiles as before and gets the same results.

The order matters. The adjustment has to come before `beforeChange`, because a veto should be decided on the value that would actually be stored. If it came afterwards, `beforeChange` could refuse a value that the adjustment would have made acceptable, or approve one value while another is stored. The result then goes into a local `newValue`, which is used for the check, the store and `afterChange`, so the three cannot disagree. The old value is still captured once, first, and all three callbacks receive that same one.

Take a property holding 50 whose subclass wants to keep it within 0 to 100, and assign 150. Under the present lines `beforeChange` receives 50 and 150; if it returns true, 150 is stored and `afterChange` receives 50 and 150, and if it returns false, the property stays at 50. With an `adjustValue` that limits the value to that range, `beforeChange` receives 50 and 100, 100 is stored, and `afterChange` receives 50 and 100. Without an override, the result for 150 is the same as today.

Some edge cases need a decision. If the property already holds 100 and 150 is assigned, the adjusted value equals the old one, and the callbacks still run with 100 and 100. `setValue` makes no equality check today, so I do not introduce one. If `adjustValue` throws, nothing has been stored and neither of the other callbacks has run. The initial value is not adjusted: calling an open function during construction would reach a subclass that is not yet initialised, and no `KProperty` is available at that point. The KDoc says so, because someone writing a range limit could otherwise assume that the initial value is covered too.

The comment that speaks of both hooks seeing the same old value needs rewording, since there are now three. Tests should pin down that an adjusted value is what `getValue` returns and what both other callbacks receive, that a veto after an adjustment keeps the old value and skips `afterChange`, that the initial value is left alone, and that a subclass without the override sees the assigned value unchanged.

@@ -5,10 +5,29 @@
 /**
  * The base class for the property delegates that can intercept property changes.
  *
+ * An assignment first passes through [adjustValue], which may replace the assigned value. The result
+ * is then offered to [beforeChange], which may reject it. If it is accepted, it is stored and
+ * reported to [afterChange].
+ *
  * @param initialValue the initial value of the property.
  */
 abstract class ObservableProperty<V>(initialValue: V) : ReadWriteProperty<Any?, V> {
     private var value = initialValue
+
+    /**
+     * The callback which is called first when a value is assigned to the property. Returns the value
+     * that should be used in place of the assigned one, for example the nearest value within an
+     * allowed range. By default the assigned value is returned unchanged.
+     *
+     * The returned value is the one that [beforeChange] and [afterChange] receive. The initial value
+     * of the property is not passed to this callback.
+     *
+     * @param property the metadata for the property.
+     * @param oldValue the current property value.
+     * @param newValue the value assigned by the caller.
+     * @return the value to be used for the change.
+     */
+    public open fun adjustValue(property: KProperty<*>, oldValue: V, newValue: V): V = newValue
 
     /**
      * The callback which is called after the change of the property is made. The value of the property
@@ -28,7 +47,7 @@
      *
      * @param property the metadata for the property.
      * @param oldValue the current property value.
-     * @param newValue the new value to be assigned to the property.
+     * @param newValue the new value to be assigned to the property, as returned by [adjustValue].
      */
     public open fun beforeChange(property: KProperty<*>, oldValue: V, newValue: V): Boolean = true
 
@@ -44,18 +63,20 @@
      * Sets the value of the property for the given object.
      * @param thisRef the object for which the value is requested.
      * @param property the metadata for the property.
-     * @param value the value to set.
+     * @param value the value to set, which [adjustValue] may replace before it is stored.
      */
     public override fun setValue(thisRef: Any?, property: KProperty<*>, value: V) {
-        // Capture the old value once so that both hooks see the same old value.
+        // Capture the old value once so that all hooks see the same old value.
         val oldValue = this.value
+        // Adjust before beforeChange so that a veto is decided on the value that would be stored.
+        val newValue = adjustValue(property, oldValue, value)
         // A veto returns before storing, so afterChange never runs for a rejected value.
-        if (!beforeChange(property, oldValue, value)) {
+        if (!beforeChange(property, oldValue, newValue)) {
             return
         }
         // Store before afterChange so a read of the property inside that callback sees the new
         // value.
-        this.value = value
-        afterChange(property, oldValue, value)
+        this.value = newValue
+        afterChange(property, oldValue, newValue)
     }
 }
